The socket service tests leave two behaviours unchecked. Nothing verifies that destroying the service actually closes its WebSocket. The server's close handler only answers a close, and no test looks for one. The GPS test is named for the last fix, but it simulates a single fix and reads back only the latitude. A service that kept only the first fix would still pass. I want tests that fail when the socket is abandoned on destroy, and when a newer fix does not replace an older one. Both are the service's core duties.

The first test builds a MockWebServer inline. It enqueues a WebSocket upgrade whose listener puts every text message into a blocking queue. Its onClosing answers the client's close with the same code. It then starts the server and points VariablesGlobales at the server's /socket path before building ServicioSockets. The test sends one taximeter update and one event and checks them in call order. Finally it destroys the controller and shuts the server down. The comment in onClosing says the handshake completes "when the service is destroyed", so the test relies on the service closing its socket in onDestroy. Yet nothing records or asserts that a close frame arrives. If the service cancelled the socket, or simply dropped it, this test would pass all the same.

The GPS test grants ACCESS_FINE_LOCATION and creates the service. It asserts null before any fix, simulates one GPS fix at (-0.2, -78.5), idles the main looper and asserts only the latitude. The test name promises the last fix, but with a single fix, "first" and "last" are the same location. An implementation that stored the first fix and ignored later ones would pass. So would one that lost or mixed up the longitude.

For the close check I need a second server with the same upgrade behaviour. Copying the thirteen-line listener block into another test is the obvious shortcut, but then the two copies can drift apart. Instead I want one private static helper that starts the server, enqueues the upgrade, sets the socket URL and returns the server. It takes two queues: one for text messages and one for close codes the client sends. The close-code queue is filled in onClosing just before the existing reply. That reply keeps its comment, because it is still why the handshake completes on destroy. The helper also sets the URL, so the "set before the service is built" rule becomes part of the helper's contract. I say so in its leading comment. The first test then shrinks to creating its message queue and calling the helper with a throwaway close queue. Its assertions, order checks and teardown stay exactly as they are.

I could have made the server a field started in a setup method with an @Before annotation. But the GPS test has no use for a server, and starting one there for nothing would only slow it and blur what it needs. A helper that only the socket tests call keeps the GPS test independent.

The new close test builds the service against the helper's server. It sends one event, enviarEvento(1, 3), the same call the first test already makes, and waits up to 5 seconds for it to arrive. The point of that first round trip is ordering. Without it, destroy might race the connection being established, and a missing close could mean "never connected" rather than "never closed". Once a message has been received, the socket is known to be open. The test then calls controlador.destroy() and polls the close queue with the same 5-second timeout. If the service closes the socket, the client's close frame reaches onClosing and the code is queued. If the service leaves the socket open or cancels it, onClosing never runs, the poll returns null, and assertNotNull fails. That needs a new static import of assertNotNull next to the existing assertEquals and assertNull.

I deliberately do not assert a specific close code. The lines that stand here give no value for it; the listener just echoes whatever code arrives. Pinning a number would be guessing at the service's internals. The property that matters is that a close handshake happens.

For the GPS test I keep everything that is there: the null check before any fix and the latitude assertion. Then I add a longitude assertion for the first fix, -78.5. Next I simulate a second fix at (-0.3, -78.6), idle the looper again, and assert that both coordinates now read -0.3 and -78.6.

One edge case is that location managers can throttle updates by time and distance. The service probably registers with some minimum interval, and the shadow may honour it. A Location created without setTime has time 0. So I stamp the second fix sixty seconds after the first, using fix.getTime() + 60000, which is 60000 when the first fix is left at 0. The two points are a tenth of a degree apart in each axis, many kilometres, so any reasonable minimum distance is also exceeded. If the second fix were filtered out, the latitude would still read -0.2 and the test would fail with a misleading message. Stamping the time avoids that.

Here is how the two versions behave on example inputs. Suppose an implementation keeps only the first fix it receives. Today, with the single fix at latitude -0.2, getLocationService().getLatitude() returns -0.2 and the test passes. With the second fix added, that implementation still returns -0.2 where -0.3 is expected, and the test fails. Now take the socket. Suppose the service's onDestroy calls cancel() instead of close(). Today the first test still passes, because it never looks for a close. The new test waits 5 seconds, gets null from the close queue, and fails. For a correct service, both new checks pass: a close code is queued shortly after destroy, and the reported location follows the newest fix.

Nothing outside this test class changes. ServicioSockets, VariablesGlobales and the JSON the server receives are untouched. The existing assertions keep their values and order. Every test still shuts down the server it started, and the close test does so only after the close has been observed. The throwaway close queue in the first test costs nothing and keeps the helper's signature uniform.

@@ -33,17 +33,18 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicioSocketsTest {
 
-    @Test
-    public void elTaximetroYLosEventosLleganAlSocket() throws Exception {
-        // Filled on the server's reader thread, and read with timed polls that wait for the
-        // service's sends.
-        BlockingQueue<String> mensajes = new LinkedBlockingQueue<>();
+    // Starts a MockWebServer that upgrades the connection to a WebSocket. It queues each text
+    // message it receives and each close code the client sends. It also points the service at
+    // the server's /socket path, so it must be called before the service is built.
+    private static MockWebServer iniciarServidor(BlockingQueue<String> mensajes, BlockingQueue<Integer> cierres)
+            throws Exception {
         MockWebServer servidor = new MockWebServer();
         servidor.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
@@ -53,15 +54,23 @@
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
+                cierres.add(code);
                 // Answers the client's close with the same code, so the handshake completes when
                 // the service is destroyed.
                 webSocket.close(code, null);
             }
         }));
         servidor.start();
-        // Set before the service is built, so the socket it opens goes to this server's /socket
-        // path.
         VariablesGlobales.setUrlSocket(servidor.url("/socket").toString());
+        return servidor;
+    }
+
+    @Test
+    public void elTaximetroYLosEventosLleganAlSocket() throws Exception {
+        // Filled on the server's reader thread, and read with timed polls that wait for the
+        // service's sends.
+        BlockingQueue<String> mensajes = new LinkedBlockingQueue<>();
+        MockWebServer servidor = iniciarServidor(mensajes, new LinkedBlockingQueue<>());
         ServiceController<ServicioSockets> controlador = Robolectric.buildService(ServicioSockets.class).create();
         ServicioSockets servicio = controlador.get();
 
@@ -84,6 +93,22 @@
     }
 
     @Test
+    public void alDestruirseCierraElSocket() throws Exception {
+        BlockingQueue<String> mensajes = new LinkedBlockingQueue<>();
+        BlockingQueue<Integer> cierres = new LinkedBlockingQueue<>();
+        MockWebServer servidor = iniciarServidor(mensajes, cierres);
+        ServiceController<ServicioSockets> controlador = Robolectric.buildService(ServicioSockets.class).create();
+        // One event first, so the socket is known to be open before the service is destroyed.
+        controlador.get().enviarEvento(1, 3);
+        assertNotNull(mensajes.poll(5, TimeUnit.SECONDS));
+        controlador.destroy();
+        // The client's close frame reaches the server's onClosing. If the service drops the
+        // socket without closing it, nothing is queued and poll returns null.
+        assertNotNull(cierres.poll(5, TimeUnit.SECONDS));
+        servidor.shutdown();
+    }
+
+    @Test
     public void daElUltimoFixDelGps() {
         // Granted before the service is created, so it can take location updates.
         Application app = RuntimeEnvironment.getApplication();
@@ -99,5 +124,16 @@
         // back.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-0.2, servicio.getLocationService().getLatitude(), 0);
+        assertEquals(-78.5, servicio.getLocationService().getLongitude(), 0);
+        // A later fix replaces the earlier one. It is stamped a minute later and lies kilometres
+        // away, so a minimum time or distance on the updates does not filter it out.
+        Location segundo = new Location(LocationManager.GPS_PROVIDER);
+        segundo.setLatitude(-0.3);
+        segundo.setLongitude(-78.6);
+        segundo.setTime(fix.getTime() + 60000);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(segundo);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-0.3, servicio.getLocationService().getLatitude(), 0);
+        assertEquals(-78.6, servicio.getLocationService().getLongitude(), 0);
     }
 }
